Blocking or following someone only lasts as long as the app's process. After a restart, the session no longer knows whom the user has blocked or followed until something tells it again. Signing out has the opposite problem: the marks stay, so the next person to sign in on that device inherits the last one's. Remember both relations across restarts, separately for each account, so an account that signs out and back in finds its own marks and never another's. While no user id is known, marks form a separate group that no account sees.

The two relations are plain HashSet fields, blockedIds and followedIds. The comment between them states the limits: they start empty in each process, and clear leaves them as they are. So a mark disappears when the process ends but survives a change of account. The sets hold only the other person's id and nothing about who set the mark, so there is no way to tell whose it is.

Take user 42, who calls setBlocked("7", true). Today isBlocked(7) is true until the process dies, then false in the next one. If 42 signs out and 43 signs in within the same process, isBlocked(7) is still true for 43, who never blocked anyone. With per-account storage, the id "7" goes under the key blocked_ids_42. After a restart 42 still gets true, and 43, whose key is blocked_ids_43, gets false.

The smallest alternative is to empty both sets in clear. That ends the leak between accounts, but the marks still vanish on every restart, and 42 loses them on signing out as well. Putting the account id into the key solves both problems together: nothing needs emptying at sign-out, because the next account simply reads a different key. It also covers a user being replaced without clear being called.

For the place, I want a preferences file of its own, named from STORE plus a suffix, not more keys in the main store. Sign-out handling elsewhere probably wipes the main store, which would take the marks along with it. I still have to check that this handling does not also clear every preferences file, because then the marks would survive restarts but not a sign-out. The existing keys stay untouched, so nothing already saved needs converting.

I drop the in-memory sets altogether and read through the store on each call. SPUtils sits on SharedPreferences, which holds its values in memory once loaded, so a lookup is a map read and a contains. Keeping a second copy would mean reloading it whenever the account changes, which is exactly the kind of bookkeeping that goes wrong here. One trap matters: a string set obtained from SharedPreferences must not be modified. The write therefore copies it into a new HashSet, changes the copy and stores that. If the mark already has the wanted value, nothing is written. Otherwise the write commits synchronously, as the store comment describes for the other writes.

Copying, changing and storing is a read-modify-write, so two threads marking different people could lose one of the marks. I run it under the object's lock and work out the key once inside, so the read and the write cannot land on different accounts. The public functions keep their signatures, and matching stays textual: isBlocked(7) and isBlocked("7") give the same answer, and a null id is still false.

Two edges deserve a decision. With no user id, the key ends in an empty suffix, so those marks form a group of their own. They persist too, and they do not carry over when someone signs in, whereas today they would. I think that is right, since they belong to no account. The other edge is staleness: if the user unfollows someone on another device, the remembered mark stays true until setFollowing is called with false. Today's answer after a restart is wrong in the other direction, so callers that receive the relation from the server should go on passing it in, as they probably do already.

A test should set a mark as 42, switch to 43 and expect false, then switch back and expect true. It should clear the session in between, and read the mark through a fresh store instance to stand for a restart. It should also check that removing one of two marks keeps the other, and that blocking leaves following alone. Finally, the comment in clear lists what stays in place, so it should now name the relations too, since a reader would otherwise wonder whether they were forgotten.

@@ -52,6 +52,9 @@
     private const val KEY_ROOM_COVER = "room_cover"
     private const val KEY_DIAMOND = "diamond"
     private const val KEY_GOLD = "gold"
+    /** Prefixes in the relations file; the account's own id follows (see relationKey). */
+    private const val KEY_BLOCKED = "blocked_ids"
+    private const val KEY_FOLLOWED = "followed_ids"
 
     /** Marker a failed add condition returns (see app.sync.ConditionalAddOp). */
     @JvmField
@@ -78,6 +81,9 @@
      * applying in the background.
      */
     private fun store(): SPUtils = SPUtils.getInstance(STORE)
+
+    /** Blocked and followed ids have their own file, apart from the session's keys. */
+    private fun relationStore(): SPUtils = SPUtils.getInstance(STORE + "_Relations")
 
     // ---- the user ------------------------------------------------------------------------------
 
@@ -453,24 +459,37 @@
 
     // ---- relations -----------------------------------------------------------------------------
 
-    private val blockedIds = HashSet<String>()
-    /**
-     * Both sets live only in memory: they start empty in each process, and clear leaves them as
-     * they are. Ids are matched as text, so isBlocked(7) finds setBlocked("7", true).
-     */
-    private val followedIds = HashSet<String>()
-
-    @JvmStatic fun isBlocked(userId: Any?): Boolean = userId != null && blockedIds.contains(userId.toString())
-    @JvmStatic fun isFollowing(userId: Any?): Boolean = userId != null && followedIds.contains(userId.toString())
+    /**
+     * Both relations are stored per account, so they outlast the process and a sign-out, and
+     * another account never sees them. With no user id the marks share a key of their own.
+     */
+    private fun relationKey(relation: String): String = relation + "_" + getUserId()
+
+    /** Ids are matched as text, so isBlocked(7) finds setBlocked("7", true). */
+    private fun hasRelation(relation: String, userId: Any?): Boolean =
+        userId != null && relationStore().getStringSet(relationKey(relation), emptySet()).contains(userId.toString())
+
+    private fun setRelation(relation: String, userId: String, on: Boolean) {
+        synchronized(this) {
+            val key = relationKey(relation)
+            // A set read from the preferences must not be modified, so the change is made on a copy.
+            val ids = HashSet<String>(relationStore().getStringSet(key, emptySet()))
+            val changed = if (on) ids.add(userId) else ids.remove(userId)
+            if (changed) relationStore().put(key, ids, true)
+        }
+    }
+
+    @JvmStatic fun isBlocked(userId: Any?): Boolean = hasRelation(KEY_BLOCKED, userId)
+    @JvmStatic fun isFollowing(userId: Any?): Boolean = hasRelation(KEY_FOLLOWED, userId)
 
     @JvmStatic
     fun setBlocked(userId: String, blocked: Boolean) {
-        if (blocked) blockedIds.add(userId) else blockedIds.remove(userId)
+        setRelation(KEY_BLOCKED, userId, blocked)
     }
 
     @JvmStatic
     fun setFollowing(userId: String, following: Boolean) {
-        if (following) followedIds.add(userId) else followedIds.remove(userId)
+        setRelation(KEY_FOLLOWED, userId, following)
     }
 
     // ---- rounding helpers the message timers use -----------------------------------------------
@@ -490,7 +509,8 @@
     @Synchronized
     fun clear() {
         // Setting the cached text to "" matches the now-empty stored value, so getUser returns
-        // null without parsing. The mobile, dialling code and switches stay in place.
+        // null without parsing. The mobile, dialling code and switches stay in place, and so do
+        // the blocked and followed ids, which are stored under the account they belong to.
         cachedUser = null
         cachedJson = ""
         store().remove(KEY_USER, true)
